The tests only ever attach a continuation or a failure listener to a task that has not finished yet. Nothing checks what happens when one is attached after the task has already succeeded or failed. That is a common way callers use tasks, and it is where work could wrongly run inline or be lost. Add cases that cover late registration for both kinds of callback.

Every test today follows the same order. It builds the continuation with `continuation()`, or registers an `e` wrapping `oh1` on a task, and only then completes that task with `a("value")`, `a(failure)` or `d()`. Because of that, the suite only covers the path where completion finds callbacks already waiting and hands them to the executor. The other path is untested. In that path `source` is already complete when the callback arrives, so registration itself has to notice this and dispatch. That second path is the one most likely to slip. An implementation could run the work inline on the caller's thread, skip the executor, or never dispatch at all because the completion flush has already happened.

The recording executor `queue::add` makes both of those faults observable. If registration runs the work inline, the result shows up before `runQueue()` is called. If registration never dispatches, the queue stays empty and the result never shows up. So each new case checks state before draining the queue and again after, as two of the existing tests do.

I want one case per callback kind, and each one mirrors an existing test with only the order of completion and registration swapped. For the continuation, I complete `source` with "value" first and then call `continuation()`. Right after registering, `next.c()` must still be false. After `runQueue()`, `next.c()` must be true, `next.b()` must be `Boolean.TRUE`, and `map.get("key")` must be "value". These are the same expectations as the existing success case, because the map starts empty in both. For the failure listener, I complete `source` with an `IOException` and then register the `e`. `target.a()` must stay null until the queue is drained, and after draining it must be the very same exception instance. I use `assertSame` rather than `assertEquals` here, matching the existing failure test, so that a wrapped exception would not pass.

I considered folding late registration into the existing tests as a second step, but that would blur which path a failure points at. I also considered a case where "key" already holds a value, which would likely make the answer differ. However, that rests on how `ah1` computes its answer beyond what the existing comment states, so I leave it out. The header comment says every test completes the source, drains the queue and then checks. That is still true of the new cases, so it needs no change.

As an example, take `source.a("value")` followed by `continuation()`. Under the current suite nothing exercises this sequence, so an inline run, where `next.c()` is already true before draining, or a lost dispatch, where `next.c()` is still false after draining, would both go unnoticed. With the new case, the first fault fails the `assertFalse` before `runQueue()`, and the second fails the `assertTrue` after it.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void continuationAddedAfterSuccessStillRunsOnTheExecutor() {
+        source.a("value");
+        i<Boolean> next = continuation();
+        // The source was already done when the continuation was added, yet the work is still only
+        // queued, not run on the caller's thread.
+        assertFalse(next.c());
+
+        runQueue();
+
+        assertTrue(next.c());
+        assertEquals(Boolean.TRUE, next.b());
+        assertEquals("value", map.get("key"));
+    }
+
+    @Test
     public void continuationOfFailedTaskFailsWithTheOriginalCause() {
         IOException failure = new IOException("failed");
         i<Boolean> next = continuation();
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void failureListenerAddedAfterFailureStillHandsItOn() {
+        IOException failure = new IOException("failed");
+        source.a(failure);
+        source.a(new e<>(executor, new oh1(target)));
+        // Registering on an already failed task queues the hand-off instead of running it inline.
+        assertNull(target.a());
+
+        runQueue();
+
+        assertSame(failure, target.a());
+    }
+
+    @Test
     public void failureListenerSkipsSucceededAndCancelledTasks() {
         source.a(new e<>(executor, new oh1(target)));
         source.a("value");
